The password check works out five yes/no rule results and then combines them in a way that is needlessly hard to follow. The final verdict comes out of a five-level nest of branches that needs a comment to explain it is only an "all of them" test. The uppercase and special-character results pass through an extra variable before they are used, and the length rule is written as a negative condition with a redundant empty-text test. Make this logic read as plainly as the rule it implements. Every password, including null and empty text, must get the same verdict as today.

The last step of isValid has five booleans in hand: numberOk, lowercaseOk, uppercaseOk, specialOk and lengthOk. It turns them into one answer through five nested ifs and a sixth variable, valid, which starts as true. Each else branch copies into valid a flag that is already known to be false at that point, so valid = specialOk is just a roundabout way of writing false. The comment above the nest admits that the whole thing amounts to an AND of all five results. When a comment has to translate the code into the expression it stands for, the expression should be the code.

Two of the rules have a smaller version of the same problem. The uppercase result is first written to uppercaseMatch and then copied to uppercaseOk, and the special-character result goes from specialMatch to specialOk. Nothing happens between the two assignments, yet a reader has to check that. The lowercase rule already has only lowercaseOk declared at the top, with no Match twin, so assigning the Ok variable directly also brings these two rules in line with it.

The length rule sets lengthOk to false when the setting parses as true and the password is null, empty or shorter than 8. The empty test adds nothing, because a length of 0 is already below 8. I want it stated positively: the rule passes if the setting is not true, or if the password is non-null and has at least 8 characters. That is the exact negation of the present condition. It keeps parseBooleanOrFalse as the first thing evaluated, and the null test still comes before any call to length().

For the verdict I return the conjunction of the five flags. I considered returning false as soon as one rule fails, which would also remove the nest. However, each enabled rule reads its setting through a task on an executor, as the number rule does at the start of the method, and leaving early would skip the later reads. That changes when work happens, which is more than a readability change should do. With the conjunction at the very end, all five flags are computed before it is evaluated, so short-circuiting only skips reading local variables.

Take "Abcde1_" with all five settings true. It has 7 characters and satisfies the four character rules. Today the length condition is true because 7 < 8, lengthOk becomes false, and the innermost branch copies that into valid, so the answer is false. In the new form the setting is true, so the first half of the expression is false, and 7 >= 8 is false as well. lengthOk is false and so is the conjunction. For "abcdefg1_" the uppercase pattern does not match: today false travels through uppercaseMatch, uppercaseOk and valid, while afterwards it goes straight into uppercaseOk and from there into the result.

Null needs its own look. With the length setting true, the null test makes lengthOk false both before and after. With the setting off, lengthOk is true in both forms and the password is never dereferenced there. The uppercase and special-character rules still hand the password to matcher exactly as they do now, so whatever a null password does in those rules stays as it is.

Dropping valid makes one comment wrong. The note at the top says that both variables start as passing values, meaning numberOk and valid, so it has to speak of numberOk alone. The explanation above the nest goes too, replaced by a short line saying what counts as a pass. Callers use only the boolean that isValid returns, so nothing outside the method has to change.

A test should pin the boundaries rather than the shape of the code: 7 characters against 8 with the length setting on, null and empty text with it on and off, and one password per rule that fails only that rule. That last group matters most, since it proves that none of the five flags was left out of the conjunction. Such a test probably needs a way to control the settings the tasks return, which still has to be checked.

@@ -44,14 +44,11 @@
         String lowercaseSetting;
         boolean lowercaseOk;
         String uppercaseSetting;
-        boolean uppercaseMatch;
         String specialSetting;
-        boolean specialMatch;
         String lengthSetting;
-        // Both start as passing values. A disabled check leaves numberOk true, and a failed fetch
+        // numberOk starts as a passing value. A disabled check leaves it true, and a failed fetch
         // leaves numberSetting as empty text.
         boolean numberOk = true;
-        boolean valid = true;
         String numberSetting = "";
         if (this.checkNumber) {
             AccountLengthTask numberTask = new AccountLengthTask("Password", "Number");
@@ -127,11 +124,10 @@
             }
             if (AppUtils.parseBooleanOrFalse(uppercaseSetting)) {
                 // Only ASCII A to Z count, so "abc1" fails while "Abc1" passes.
-                uppercaseMatch = Pattern.compile(".*[A-Z]+.*").matcher(password).matches();
+                uppercaseOk = Pattern.compile(".*[A-Z]+.*").matcher(password).matches();
             } else {
-                uppercaseMatch = true;
-            }
-            uppercaseOk = uppercaseMatch;
+                uppercaseOk = true;
+            }
         } else {
             uppercaseOk = true;
         }
@@ -155,11 +151,10 @@
             if (AppUtils.parseBooleanOrFalse(specialSetting)) {
                 // The class holds @ # $ % * ! _ and a literal trailing hyphen, so "abc_" passes
                 // and "abc." fails.
-                specialMatch = Pattern.compile(".*[@#$%*!_-]+.*").matcher(password).matches();
+                specialOk = Pattern.compile(".*[@#$%*!_-]+.*").matcher(password).matches();
             } else {
-                specialMatch = true;
-            }
-            specialOk = specialMatch;
+                specialOk = true;
+            }
         } else {
             specialOk = true;
         }
@@ -182,36 +177,13 @@
             }
             // Only a floor of 8 is tested, with null and empty text counting as too short. When
             // the setting parses true, 7 characters fail and 8 or more pass.
-            if (AppUtils.parseBooleanOrFalse(lengthSetting) && (password == null || password.length() == 0 || password.length() < 8)) {
-                lengthOk = false;
-            } else {
-                lengthOk = true;
-            }
+            lengthOk = !AppUtils.parseBooleanOrFalse(lengthSetting) || (password != null && password.length() >= 8);
         } else {
             lengthOk = true;
         }
-        // The nested branches amount to an AND of all five results: valid stays true only when
-        // every result is true, and otherwise becomes false.
-        if (numberOk) {
-            if (lowercaseOk) {
-                if (uppercaseOk) {
-                    if (specialOk) {
-                        if (!lengthOk) {
-                            valid = lengthOk;
-                        }
-                    } else {
-                        valid = specialOk;
-                    }
-                } else {
-                    valid = uppercaseOk;
-                }
-            } else {
-                valid = lowercaseOk;
-            }
-        } else {
-            valid = numberOk;
-        }
-        return valid;
+        // Every rule has to pass. A disabled check, or a setting that does not parse as true,
+        // counts as a pass.
+        return numberOk && lowercaseOk && uppercaseOk && specialOk && lengthOk;
     }
 
     /**
